Rewriting a last-value pointer in place is fragile. Today it only works if the data file happens to sit right after the pointer's stored bytes at the moment of the call. If anything has moved the file position since the pointer was read or written, it silently overwrites ten bytes in the wrong place and corrupts neighbouring data. A pointer should know where its own bytes live in which file, overwrite exactly those bytes, and leave the caller's file position as it was. It should also refuse to write before the start of the file or past its end.

At present `rewrite` computes its target as `i_file.getCurrentPos() - size`, where `size` is the literal 10, the bytes of the file number and the offset. It seeks there and writes both fields again. The comment above the seek states the assumption openly: the file must sit right after this pointer's stored bytes, as it does straight after `read` or `write`. Nothing enforces that. `LVInstance` reads its next-instance pointer with `_nextInst.read(_file)` and later calls `_nextInst.rewrite(_file)`. Any read, seek or write on the same file in between shifts the target, and the pointer lands on whatever happens to be ten bytes back.

Here is a concrete case. A pointer is read at position 40, so its bytes occupy 40 to 49. The caller then reads an eight-byte field, which leaves the file at 58. Under the current lines, `rewrite` seeks to 48 and writes ten bytes over 48 to 57. That clobbers the tail of the old offset and all of the following field, and the real pointer at 40 keeps its stale value. No exception is raised, so the damage only shows up later as a broken chain.

The root cause is that the pointer forgets where it came from. `read` and `write` both know the exact position the bytes start at, because it is the current position just before the first field is read or written, but they throw it away. My fix is to remember it. Each pointer gets two new fields: `_storedAt`, the start position of its own bytes, with -1 meaning unknown, and `_storedIn`, the `LVFile` those bytes are in. `read` and `write` capture the position before touching the file and record both values only after both fields have gone through. If either step throws an `IOException`, the catch block clears the location first. The pointer then never claims a place whose bytes may be half written or were not read completely.

`rewrite` then goes straight to `_storedAt` when the location is known and the file passed in is the same object as `_storedIn`. It writes both fields and afterwards seeks back to the position the caller had. In the example above, it seeks to 40, writes 40 to 49, and then returns the file to 58. The caller's next read continues exactly where it would have. In the normal case, where the caller is right after the pointer, the returned position equals the target plus the stored size. No extra seek happens and the file ends at the same place as under the current lines, which is what the callers rely on today.

I compare the file by identity and not by anything else. A pointer remembered against one `LVFile` object must not be rewritten at that offset into a different one. If the objects differ, or the location is unknown, `rewrite` falls back to the old rule of stepping back from the current position. That keeps pointers that were never read or written through themselves working as they do now. The main such case is the copy made by the copy constructor, which `DBCacheEntity` uses for `_prevInstPtr`.

I deliberately do not copy the stored location in the copy constructor. A copy is a new value that has not been stored anywhere. If it carried the original's location, a later `rewrite` through the copy would overwrite the original's bytes. That may be surprising when the copy is meant to be written somewhere else. A comment there records this choice. Likewise `setNull` keeps the location. Nulling a pointer and rewriting it in place is a sensible way to cut a chain, and the comment says so next to the existing note about the path.

I also considered an alternative the current code almost suggests: keep the step-back rule and make callers seek correctly before calling. That spreads the same fragile arithmetic over every caller and still needs the magic 10 everywhere. I also rejected keeping the position only in `LVFile`, for example via its instance position. A single file object can hold several pointers, such as the first-instance pointer of an index entity and the next-instance pointer of an instance, so the location really belongs to the pointer.

The literal 10 becomes named constants: two bytes for the file number and eight for the offset, which match the `short` and `long` fields, and their sum as the stored size. The value stays 10. The stored format does not change at all: `write` still writes the file number and then the offset through the same `LVFile` calls. Existing data files read exactly as before.

There are two bounds checks, which the old code lacked. If the target is negative, as with a fallback rewrite at current position 6 that gives -4, `rewrite` throws an `IOException` naming the target. The existing catch block logs it with the current and instance positions and rethrows it. Under the current lines the negative seek is passed to `LVFile.seek`, which probably fails too, but with a less specific message. If the target plus the stored size lies past `i_file.length()`, the pointer's bytes are no longer inside the file, probably because it was truncated or replaced. Writing there would silently extend the file with a pointer in no man's land, so it is refused the same way. In the fallback case the end of the target is the current position, which cannot exceed the length, so this check never fires for well-behaved callers.

Callers get three small public methods. `hasStoredLocation` says whether the location is known. `get_storedPos` returns it, or -1, following the existing getter naming. `forgetStoredLocation` drops it, for callers that deliberately move a pointer's bytes and want the old step-back behaviour. A private `rememberLocation` keeps the bookkeeping in one spot. The file header comment currently says `rewrite` steps back over the bytes. That becomes false, so I reword it to describe the remembered location and the fallback.

All existing call forms keep compiling and behave the same in the positioned case: `read`, `write`, `rewrite`, `lessThan`, `passedEOF`, `equals`, `isNull`, the setters and `get_fileName`. `equals` still ignores everything but file number and offset, so the stored location does not affect comparisons in `LastValueDB`. Holding a reference to the `LVFile` keeps that object reachable as long as the pointer lives. Instances already hold their file, so this is probably harmless.

A test should write a pointer at a known position, then read or write further so the file moves on. It should change the offset, call `rewrite`, and check that the bytes at the original position now decode to the new values, that the following field is untouched, and that the file position is back where it was. It should also check that a fresh pointer with no location still rewrites by stepping back from the current position. Rewriting a known pointer against a shorter file, and a fallback rewrite near position 0, should both throw. Finally, a failed read should leave `hasStoredLocation` false.

@@ -1,8 +1,10 @@
 /*
  * Locates a record by a data file number and a byte offset, plus an optional path prefix used to
  * build the file name. Either number at -1 marks the pointer as null. write and read store and
- * load the file number and then the offset. rewrite steps back over those bytes and overwrites
- * them, and callers validate links with lessThan and passedEOF.
+ * load the file number and then the offset, and remember where, in which file, those bytes lie.
+ * rewrite overwrites them at that place and leaves the file position as it found it; only when
+ * the place is unknown does it step back over the bytes from the current position. Callers
+ * validate links with lessThan and passedEOF.
  */
 package com.weltetra.domain.collection.data.lastvalue;
 
@@ -14,9 +16,18 @@
 {
 	private static final String c_FILE_EXTENSION  = ".nnd";
 	
+	// Bytes taken by the file number and the offset as write stores them.
+	private static final int c_FILE_NAME_SIZE = 2;
+	private static final int c_OFFSET_SIZE = 8;
+	private static final int c_STORED_SIZE = c_FILE_NAME_SIZE + c_OFFSET_SIZE;
+	
 	private short _fileName = -1;
 	private long _filePos = -1;
 	private String _path = null; // path prefix of the data file name
+	// Where this pointer's own bytes were last read from or written to, and in which file.
+	// A position of -1 means the place is unknown.
+	private long _storedAt = -1;
+	private LVFile _storedIn = null;
 	
 	public LVPointer()
 	{
@@ -33,6 +44,8 @@
 			_path = other._path;
 			_fileName = other._fileName;
 			_filePos = other._filePos;
+			// The stored place is not copied: the copy has not been read from or written to
+			// any file yet, and rewriting it must not overwrite the original's bytes.
 		}
 	}
 	
@@ -71,6 +84,39 @@
 		return _filePos;
 	}
 	
+	/**
+	 * @return true if the place of this pointer's own bytes in a data file is known, that is
+	 * after a successful read, write or rewrite.
+	 */
+	public boolean hasStoredLocation()
+	{
+		return _storedIn != null && _storedAt != -1;
+	}
+	
+	/**
+	 * @return Returns the position of this pointer's own bytes, or -1 if unknown.
+	 */
+	public long get_storedPos()
+	{
+		return _storedAt;
+	}
+	
+	/**
+	 * Forgets where this pointer's bytes are stored, so that rewrite steps back from the
+	 * current file position again.
+	 */
+	public void forgetStoredLocation()
+	{
+		_storedAt = -1;
+		_storedIn = null;
+	}
+	
+	private void rememberLocation(LVFile i_file, long i_pos)
+	{
+		_storedIn = i_file;
+		_storedAt = i_pos;
+	}
+	
 	public boolean isNull()
 	{
 		// Either field at -1 is enough to count as null.
@@ -81,11 +127,14 @@
 	{
 		try
 		{
+			long start = i_file.getCurrentPos();
 			_fileName = i_file.readFileName();
 			_filePos = i_file.readOffset();
+			rememberLocation(i_file, start);
 		}
 		catch(IOException iox)
 		{
+			forgetStoredLocation();
 			long cur = -1;
 			long inst = -1;
 			if(i_file != null)
@@ -102,12 +151,39 @@
 	{
 		try
 		{
-			int size = 10; // bytes of the written file name and offset
-			// Assumes the file sits right after this pointer's stored bytes, as it does after read
-			// or write.
-			i_file.seek(i_file.getCurrentPos() - size);
+			long returnPos = i_file.getCurrentPos();
+			long target;
+			boolean bKnownLocation = (_storedIn == i_file && _storedAt != -1);
+			if(bKnownLocation)
+			{
+				// Go straight to where this pointer's bytes were last read or written, wherever
+				// the file sits now.
+				target = _storedAt;
+			}
+			else
+			{
+				// Place unknown, for example on a copy: assume the file sits right after this
+				// pointer's stored bytes, as it does straight after read or write.
+				target = returnPos - c_STORED_SIZE;
+			}
+			if(target < 0)
+			{
+				throw new IOException("Cannot rewrite the LVPointer before the file start: target position=" + target + '.');
+			}
+			if(target + c_STORED_SIZE > i_file.length())
+			{
+				throw new IOException("Cannot rewrite the LVPointer past the file end: target position=" + target +
+						"; file length=" + i_file.length() + '.');
+			}
+			i_file.seek(target);
 			i_file.writeFileName(_fileName);
 			i_file.writeOffset(_filePos);
+			rememberLocation(i_file, target);
+			if(returnPos != target + c_STORED_SIZE)
+			{
+				// Leave the file where the caller had it.
+				i_file.seek(returnPos);
+			}
 		}
 		catch(IOException iox)
 		{
@@ -148,6 +224,7 @@
 		// Also clears the path, unlike a pointer built with the no-argument constructor, which
 		// never had one.
 		_path = null;
+		// The stored place is kept, so a nulled pointer can still be rewritten where it lies.
 	}
 	
 	
@@ -155,11 +232,14 @@
 	{
 		try
 		{
+			long start = i_file.getCurrentPos();
 			i_file.writeFileName(_fileName);
 			i_file.writeOffset(_filePos);
+			rememberLocation(i_file, start);
 		}
 		catch(IOException iox)
 		{
+			forgetStoredLocation();
 			long cur = -1;
 			long inst = -1;
 			if(i_file != null)
